The comment list screen spreads its paging across too many places. The refresh and load-more handlers and the first load each prepare the page number in their own way before asking for data. The success handler then either swaps the screen's list for the list inside the response, or grows that response list in place, and a long comment is needed to explain this. I want one clear way to load a given page, and a list that the screen owns and fills itself. The requests sent, the adapter contents and the refresh behaviour must stay as they are today.

Today the page to load is decided by mutating the `page` field before calling `getData()`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the first load in `onCreateActivity` relies on the field's initial value of 1. `getData()` reads the field for the request and again in the success callback to decide whether to replace or append. Three callers each prepare shared state in their own way, and nothing in the signature says which page is being asked for.

The accumulated list is the other awkward part. `list` starts as an `ArrayList` that page 1 never fills. On a page 1 success the field is pointed at the response's own list object. Later pages then `addAll` into that foreign object. The field comment and an inline comment both exist only to explain this aliasing.

I want a single method, `loadPage(int targetPage)`, that takes the page as an argument, stores it in `page` and then sends the request exactly as `getData()` does now. `onRefresh` and the first load call `loadPage(1)`, and `onLoadMore` calls `loadPage(page + 1)`. The field still changes before the request goes out, as it does now. A failed load-more therefore leaves `page` advanced just like today, and `onFail` keeps only showing the toast. Moving the assignment into the success path would be a change in behaviour, and this cleanup is meant to keep behaviour as it is.

I considered letting the callback remember the page it asked for instead of reading `page` again. I decided against it. When a refresh starts while a load-more is still pending, the field and a captured value can differ, and the late response would then be treated differently from today. The callback keeps its `page == 1` check.

For the list, the field becomes `final` and stays the screen's own `ArrayList`. On success, page 1 first clears it. Then every page adds the response's comments and the whole list goes to `adapter.setList(list)`. The branch shrinks to a clear-if-first-page step and one `addAll`, and the remaining comment only needs to say that the adapter always gets all pages loaded so far. The field comment has to be rewritten, because the "response's own list object" wording would no longer be true.

Take a first load that returns 10 comments and a load-more that returns 10 more. Today `page` goes 1 then 2, and `list` is the page 1 response list, first with 10 entries and then grown to 20. After the change the requests are the same, pages 1 and 2. `list` is the screen's own object, cleared and filled to 10, then grown to 20, and `setList` receives the same 20 comments in the same order. A pull to refresh at page 3 today sets `page` to 1 and replaces the contents with page 1. After the change `loadPage(1)` does the same, and the callback clears the list and adds the page 1 comments. The adapter already receives the same list object on every load-more today, so passing one stable object on every call does not add a new case for it.

There is one edge case. If the service sent a null comment list for page 1, today that null would reach the adapter, while `addAll` would now throw. Today any later page would already throw in `addAll` on that null, and the service probably always sends a list, even an empty one. So I do not add a guard. The intent extra key, `start` and `onCreateActivity` stay untouched apart from the call to load the first page. Launching with the `train_comment_list_aid` extra set to "112" works as before.

A test should pin down the observable paging. The first load asks for page 1 with the given aid. A load-more after it asks for page 2 and the adapter then holds both pages in order. A refresh afterwards asks for page 1 again and leaves only that page's comments in the adapter.

@@ -48,10 +48,10 @@
     private CommentAdapter adapter;
     private String aid;
     /**
-     * Accumulated comments. Page 1 replaces it with the response's own list object, and later
-     * pages are added to that object.
+     * Accumulated comments of all pages loaded so far. Page 1 empties it before adding its
+     * comments, later pages are added after the ones already there.
      */
-    private List<CommentBean> list = new ArrayList<>();
+    private final List<CommentBean> list = new ArrayList<>();
 
     public static void start(Activity activity, String aid) {
         Intent intent = new Intent(activity, TrainCommentListActivity.class);
@@ -62,14 +62,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        loadPage(page + 1);
     }
 
     @Override
@@ -99,26 +97,25 @@
 
         initView();
         // Runs after `initView`, because the callback finishes the `refresh` indicators.
-        getData();
+        loadPage(1);
     }
 
     /**
-     * Loads the current page for aid. Page 1 replaces the adapter contents, a higher page is
-     * appended to them.
+     * Makes targetPage the current page and loads it for aid. Page 1 replaces the adapter
+     * contents, a higher page is appended to them.
      */
-    private void getData() {
+    private void loadPage(int targetPage) {
+        page = targetPage;
         HttpClient.getIns().createService(UserService.class).getCommentList(HttpParams.getIns().getCommentList(aid, page)).enqueue(new MyCallback<BaseBean<ListBean<CommentBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<ListBean<CommentBean>>> response) {
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 if (page == 1) {
-                    list = response.body().data.getData();
-                } else {
-                    // `addAll` grows the list object that page 1 returned. `setList` then receives
-                    // all pages so far, for example pages 1 to 3 together.
-                    list.addAll(response.body().data.getData());
+                    list.clear();
                 }
+                // `setList` always receives all pages so far, for example pages 1 to 3 together.
+                list.addAll(response.body().data.getData());
                 adapter.setList(list);
             }
 
